The consumable info screen can show the wrong dealer actions. When an item is loaded, only some dealer controls get an explicit visibility. The control set that is not in use keeps whatever the layout gives it, and so does the unchosen one of call or open. The choice is also made only once, when the item arrives. A user who taps find dealer, picks a favourite and comes back still sees find dealer. The screen should show exactly one dealer action, matching the current favourite dealer, and should update it whenever the user returns.

Today the dealer actions are set once, from the success callback. setDetailsOnUI stores the item and calls setContactDealerUI. That method branches on whether getDcomUrl() is empty and hands off to one of two near-identical methods. One works on the text links mCallDealerTxt, mOpenDealerTxt and mFindDealerTxt. The other works on the buttons mCallDealerBtn, mOpenDealerBtn and mFindDealerBtn. Each checks User.getCurrentUser().getFavDealer() and its phone number, then sets some of its three views.

Within a set the work is incomplete. With a favourite dealer present, only one of call or open is set VISIBLE and find is set GONE. The other of call or open is never touched, so it keeps the layout's visibility. The other set is never touched at all, whichever branch runs. The comment on setContactDealerUI says this outright: the button set is left as laid out. The onClick comment assumes only one set is ever made visible for a given item. In fact that holds only if the layout happens to hide everything by default. Nothing in this class enforces it.

The second gap is timing. The favourite dealer is read only inside the success callback. The find-dealer and open-dealer actions lead to other screens. showFindDealerScreen is probably where the user picks a favourite, and showDealerInfoFragment probably lets them change or drop one. When the user returns, nothing re-reads the favourite, so the screen still offers find dealer after one has been chosen. The call click handler reads the favourite at click time and dereferences it. It relies entirely on the visibility logic being current, and after such a round trip it is not.

Take an item with a non-empty URL and a favourite dealer whose phone number is empty. Under the present lines, mOpenDealerTxt becomes VISIBLE and mFindDealerTxt becomes GONE. mCallDealerTxt and all three buttons keep their layout values. Under the new lines, the open-dealer text link is the only dealer control showing. Call and find text are GONE, and the three buttons are GONE as well.

Take a second case: an item with an empty URL and no favourite at load time. The user taps the find-dealer button, picks a favourite that has a phone number and navigates back. Today mFindDealerBtn is still visible and the call button stays hidden. With the new lines, the resume re-derives the action. The call button becomes the only visible dealer control and the find button is hidden.

I want a single decision followed by a single application, so the two cannot drift. The decision is which action to offer, and it depends only on the favourite dealer. I give it a small private enum with three values, call, open and find. A resolver returns one of them, reading User.getCurrentUser().getFavDealer() each time it runs. Where it is offered is a separate question, answered by the URL. One helper shows the chosen action in a given triple of views and sets the other two to GONE. A second helper sets a whole triple to GONE. setContactDealerUI then picks the triple from the URL and hides the other triple. The result is that all six views get an explicit value on every run.

The code suggests an alternative: keep the two branch methods and add the missing setVisibility calls to each. That would work, but it doubles the same three-way logic across text and buttons. It also leaves each branch free to forget a view again, which is exactly the weakness today. Driving both sets from one resolved action makes the one-control rule hold by construction. I considered a single method taking a boolean for the set. That packs two unrelated decisions into one signature, so I keep the action and the set apart.

The URL check appears in both setContactDealerUI and setBuyOnlineButtonVisibility. Its javadoc already promises that the buy-online area follows the same condition that picks the text-link set. I pull that condition into a small hasDComUrl helper that both use, so the promise cannot be broken by editing only one of them. setBuyOnlineButtonVisibility keeps its behaviour: VISIBLE for a non-empty URL, GONE otherwise.

For the refresh, I override onResume, call super.onResume() first, and then re-run setContactDealerUI. That covers returning from the dealer screens, and it also covers a view that is rebuilt and then resumed. Before the first response arrives, mConsumableItem is probably still null, since it is set only in setDetailsOnUI. In that case the refresh is skipped and the success callback applies the dealer UI as it does now. I refresh only the dealer actions, not the whole of setDetailsOnUI. The image, name, article number and description come from the item and cannot change while the user is away. Re-running them would also re-issue the Picasso load for no reason. The base class probably has its own onResume or none at all. Calling super keeps whatever it does, but that still has to be checked.

Several things stay as they are. The onClick switch keeps one case for the text and button form of each action, and the call case still dereferences the favourite dealer. With every other control hidden, and the choice re-made on resume, the call controls are visible only when a favourite with a non-empty phone number exists. I reword the onClick comment to say exactly one dealer control is shown across both sets, because that is now what the code guarantees. I also extend the class header to state that rule and the re-evaluation on resume. The example comment in setContactDealerUI described the button set as left as laid out, which would become false, so I rewrite it for the new outcome.

The edge cases follow from the resolver. A favourite dealer whose phone number is null is treated like an empty one, because TextUtils.isEmpty covers both, so open is offered. A URL that is null or "" counts as absent, which matches the present checks. User.getCurrentUser() is assumed non-null, as the existing code already assumes. I keep that assumption rather than adding a guard, since a guard would be unrelated to this change. resolveDealerAction still calls getFavDealer() twice, as the old branches did, so each call reads the same live state.

Nothing a caller sees changes in its contract. newInstance still returns a bare fragment that the activity attaches arguments to, and the bound field names stay the same. The generated view binding depends on those field names, so it is unaffected. The analytics events and the buy-online click path are untouched.

A test should pin down the full visibility table. For each combination of URL present or absent and favourite absent, present without a phone, or present with a phone, exactly one of the six dealer views should be VISIBLE. It should be the right one, and mBuyOnlineLayout should follow the URL. A second test should load an item with no favourite, then set a favourite with a phone and drive onResume. It should assert that call replaces find in the correct set. A third should check that onResume before any response leaves the views alone and does not throw.

@@ -6,7 +6,10 @@
  * mConsumableItem and the views. Dealer actions come in two sets: text links, used when a URL
  * exists alongside the buy-online area, and buttons, used when no URL exists. Within the chosen
  * set, the user's favourite dealer and its phone number decide between call, open dealer and find
- * dealer. All clicks go through one switch to the dialer, the dealer screens or the browser.
+ * dealer; exactly that one control is shown and every other dealer control in both sets is hidden.
+ * The choice is made again on every resume, so a favourite picked, changed or dropped on the
+ * dealer screens is reflected on return. All clicks go through one switch to the dialer, the
+ * dealer screens or the browser.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.info;
 
@@ -33,6 +36,15 @@
 public class DComConsumableInfoFragment extends BaseConsumableInfoFragment implements View.OnClickListener {
 
     /**
+     * The single dealer action offered for an item, derived from the user's favourite dealer.
+     */
+    private enum DealerAction {
+        CALL,
+        OPEN,
+        FIND
+    }
+
+    /**
      * This and the following view fields are assigned by ButterKnife.bind in onCreateView and are
      * unset before it runs.
      */
@@ -88,6 +100,17 @@
         ButterKnife.bind(this, mRootView);
         init();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite dealer may have been chosen, changed or removed on the dealer screens
+        // while this fragment was in the background, so the dealer actions are derived again.
+        // Before the first response there is no item yet and the success callback applies them.
+        if (mConsumableItem != null) {
+            setContactDealerUI();
+        }
     }
 
     private void init() {
@@ -119,8 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // The text and button forms of each dealer action share a case, because only one set is
-        // made visible for a given item.
+        // The text and button forms of each dealer action share a case, because setContactDealerUI
+        // shows exactly one dealer control across both sets and hides the rest.
         switch (v.getId()) {
             case R.id.consumable_info_callDealerTxt:
             case R.id.consumable_info_callDealerBtn:
@@ -185,46 +208,44 @@
     }
 
     private void setContactDealerUI() {
-        // For example, a non-empty URL with a favourite dealer whose phone is empty shows the
-        // open-dealer text link and hides find-dealer, while the button set is left as laid out.
-        if (!TextUtils.isEmpty(mConsumableItem.getDcomUrl())) {
-            setContactDealerUIForNonBlankDComUrl();
+        // Exactly one dealer control is shown across both sets: the action comes from the
+        // favourite dealer, the set from the DCom URL. For example, a non-empty URL with a
+        // favourite dealer whose phone is empty shows only the open-dealer text link, and all
+        // three buttons are hidden.
+        DealerAction action = resolveDealerAction();
+        if (hasDComUrl()) {
+            showDealerAction(action, mCallDealerTxt, mOpenDealerTxt, mFindDealerTxt);
+            hideDealerActions(mCallDealerBtn, mOpenDealerBtn, mFindDealerBtn);
         } else {
-            setContactDealerUIForBlankDComUrl();
-        }
-    }
-
-    private void setContactDealerUIForNonBlankDComUrl() {
-        // Only one of call or open is set VISIBLE; the other keeps its layout visibility.
-        if (User.getCurrentUser().getFavDealer() != null) {
-            if (TextUtils.isEmpty(User.getCurrentUser().getFavDealer().getPhoneNumber())) {
-                mOpenDealerTxt.setVisibility(View.VISIBLE);
-            } else {
-                mCallDealerTxt.setVisibility(View.VISIBLE);
-            }
-            mFindDealerTxt.setVisibility(View.GONE);
-        } else {
-            // With no favourite dealer, find-dealer is the only dealer action left visible in this
-            // set.
-            mFindDealerTxt.setVisibility(View.VISIBLE);
-            mCallDealerTxt.setVisibility(View.GONE);
-            mOpenDealerTxt.setVisibility(View.GONE);
-        }
-    }
-
-    private void setContactDealerUIForBlankDComUrl() {
-        if (User.getCurrentUser().getFavDealer() != null) {
-            if (TextUtils.isEmpty(User.getCurrentUser().getFavDealer().getPhoneNumber())) {
-                mOpenDealerBtn.setVisibility(View.VISIBLE);
-            } else {
-                mCallDealerBtn.setVisibility(View.VISIBLE);
-            }
-            mFindDealerBtn.setVisibility(View.GONE);
-        } else {
-            mFindDealerBtn.setVisibility(View.VISIBLE);
-            mCallDealerBtn.setVisibility(View.GONE);
-            mOpenDealerBtn.setVisibility(View.GONE);
-        }
+            showDealerAction(action, mCallDealerBtn, mOpenDealerBtn, mFindDealerBtn);
+            hideDealerActions(mCallDealerTxt, mOpenDealerTxt, mFindDealerTxt);
+        }
+    }
+
+    /**
+     * Reads the favourite dealer each time it runs, so the result follows changes made on the
+     * dealer screens. A null or empty phone number counts as no phone number.
+     */
+    private DealerAction resolveDealerAction() {
+        if (User.getCurrentUser().getFavDealer() == null) {
+            return DealerAction.FIND;
+        }
+        if (TextUtils.isEmpty(User.getCurrentUser().getFavDealer().getPhoneNumber())) {
+            return DealerAction.OPEN;
+        }
+        return DealerAction.CALL;
+    }
+
+    private void showDealerAction(DealerAction action, View callView, View openView, View findView) {
+        callView.setVisibility(action == DealerAction.CALL ? View.VISIBLE : View.GONE);
+        openView.setVisibility(action == DealerAction.OPEN ? View.VISIBLE : View.GONE);
+        findView.setVisibility(action == DealerAction.FIND ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideDealerActions(View callView, View openView, View findView) {
+        callView.setVisibility(View.GONE);
+        openView.setVisibility(View.GONE);
+        findView.setVisibility(View.GONE);
     }
 
     /**
@@ -232,11 +253,14 @@
      * picks the text-link set of dealer actions.
      */
     private void setBuyOnlineButtonVisibility() {
-        if (!TextUtils.isEmpty(mConsumableItem.getDcomUrl())) {
-            mBuyOnlineLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBuyOnlineLayout.setVisibility(View.GONE);
-        }
+        mBuyOnlineLayout.setVisibility(hasDComUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so either counts as having no DCom URL.
+     */
+    private boolean hasDComUrl() {
+        return !TextUtils.isEmpty(mConsumableItem.getDcomUrl());
     }
 
     private void sendDComBuyOnlineAnalyticsEvent() {
